The distance filter's listener is told about far more than the user's actual choice. While the thumb is dragged, it receives every value the bar passes through, so whatever it drives runs again and again before the user lets go. Restoring a saved distance with setDistance also reaches the listener, but only when the value differs from the current one, so programmatic restores look like user edits. In addition, the label is never filled in at construction. The listener should hear each distance the user settles on exactly once, and the label should always match the bar.

Today the seek bar listener does two things in onProgressChanged: it refreshes the label through updateValueText, and it passes the raw progress i to the DistanceChangeListener whenever one is set. It ignores the third argument, b, which tells whether the change came from the user. The start and stop tracking callbacks are empty. As a result, every progress change, whatever its source, goes straight to the listener.

This causes three problems. First, during a drag the platform fires onProgressChanged for each step the thumb crosses. Dragging from 20 down to 7 can therefore call onDistanceChanged with 19, 18 and so on down to 7, which is up to thirteen calls for one gesture. The listener most likely writes the restaurant filter, and whatever follows from that probably repeats just as often. Second, setDistance calls seekBar.setProgress, and when the value differs, that also lands in onProgressChanged and notifies the listener. The fragment restores the stored filter distance this way, so a restore can look like a user edit. Whether it does depends on whether the stored value happens to equal the current one, because setProgress fires nothing when the value does not change. Third, the constructor sets the progress to 20 before the listener exists and never calls updateValueText. The label keeps whatever the layout put there until the first change or the first setDistance call.

I want one rule: the label follows every change, and the listener hears only distances the user settles on. For the first half, updateValueText stays unconditional in onProgressChanged, and I call it once in the constructor right after setProgress(20). That makes the initial label read "Any". setDistance already calls updateValueText after setProgress, which covers the case where the value is unchanged and the bar fires nothing, so it can stay as it is.

For the second half I use the fromUser flag together with the tracking callbacks. A new boolean, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When tracking starts I also remember the progress in trackingStartDistance. While tracking is set, onProgressChanged only refreshes the label. When the finger lifts, I compare the final progress with the remembered start and notify only if they differ. A tap that ends where it began, or a drag that returns to its start, then reports nothing.

Not every user change is a drag. Keyboard or D-pad input on a focused seek bar reports fromUser as true without any start or stop tracking calls. If I reported only in onStopTrackingTouch, those changes would be lost. So onProgressChanged still notifies right away when b is true and tracking is false. Programmatic changes arrive with b false and are never reported, which is what setDistance needs.

I considered simpler alternatives. Notifying only from onStopTrackingTouch is simpler, but it drops key input as described. Keeping the notification in onProgressChanged and adding a check against the last reported value would still fire on every intermediate step of a drag. A guard flag inside setDistance would hide programmatic changes, but it does nothing about drags. Combining fromUser with the tracking state covers all three sources using only what SeekBar already provides.

The null check on listener now sits in one small private helper, notifyDistanceChanged, because it is needed in two places. I put the helper next to setDistanceUpdateListener, since both deal with the listener.

Some edge cases matter. A cancelled touch most likely still ends in onStopTrackingTouch, so tracking should not stay stuck, though that is worth confirming on a device. If setDistance were called in the middle of a drag, its value would count toward the final comparison. It would be reported only if the bar ends somewhere other than where the drag started, which seems acceptable. Clamping behaves as before: setProgress still limits values to 0 through 20, and the label mapping in updateValueText is unchanged. Progress 0 still reads "< 0.50 mile", 1 reads "< 1 mile", and 20 reads "Any".

Here is a before-and-after example. With the bar at 20, setDistance(5) currently sets the label to "< 5 miles" and calls onDistanceChanged(5). After the change the label is the same, but the listener is not called. A drag from 20 to 7 currently produces a call for each step the thumb crosses on the way down. After the change it produces a single onDistanceChanged(7) when the finger lifts. A drag from 12 that wanders and returns to 12 produces nothing.

The caller will notice that restoring the stored distance no longer echoes back to its listener. Since the fragment passes in the filter's own value, the echo most likely only wrote that same value back, but that still has to be checked. The file header comment and the javadoc on setDistance both describe the old behaviour, so I am rewriting them to state the new rule. The constructor comment also changes to explain that the label is filled in there.

A test should pin down the following. setDistance never reaches the listener, whether the value changes or not, and it still updates the label. A simulated drag across several values reports once with the final value. A drag that returns to its start reports nothing. A change with fromUser true and no tracking reports immediately. A freshly built view shows "Any".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a maximum distance with a seek bar from 0 to 20 and shows the choice as text.
  * The progress value is the distance itself: getDistance returns it and setDistance writes it.
- * Every change passes through the seek bar listener, which refreshes the label and notifies the
- * DistanceChangeListener.
+ * The label follows every change, whether from the user or from setDistance. The
+ * DistanceChangeListener hears only distances the user settles on: a drag is reported once, when
+ * the finger lifts, and only if the value differs from where the drag began; other user input is
+ * reported as it happens. Values set through setDistance are never reported.
  */
 package com.galtadex.view;
 
@@ -29,6 +31,10 @@
 
     private DistanceChangeListener listener;
 
+    // True while the user drags the thumb; intermediate values are not reported meanwhile.
+    private boolean tracking;
+    private int trackingStartDistance;
+
 
     public FilterDistanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +49,33 @@
         AppStyles.applyRegularTypeface(valueView);
         valueView.setTextColor(AppStyles.COLOR_GREEN);
         // Starts at the top of the range, 20. The listener is attached afterwards, so this initial
-        // value notifies no one.
+        // value notifies no one; the label is filled in here since no change will do it.
         seekBar.setMax(20);
         seekBar.setProgress(20);
+        updateValueText();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 updateValueText();
-                if (listener != null) {
-                    listener.onDistanceChanged(i);
+                // Only user changes are reported. During a drag the value is reported once the
+                // finger lifts; other user input, such as keys, is reported right away.
+                if (b && !tracking) {
+                    notifyDistanceChanged(i);
                 }
             }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                trackingStartDistance = seekBar.getProgress();
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                int distance = seekBar.getProgress();
+                if (distance != trackingStartDistance) {
+                    notifyDistanceChanged(distance);
+                }
+            }
         });
     }
 
@@ -79,8 +99,8 @@
 
 
     /**
-     * When the value differs from the current one, the seek bar fires onProgressChanged, which
-     * also notifies the listener. SeekBar clamps values outside 0 to 20.
+     * Moves the seek bar and refreshes the label. The listener is not notified, whether or not the
+     * value differs from the current one. SeekBar clamps values outside 0 to 20.
      */
     public void setDistance(int distance) {
         seekBar.setProgress(distance);
@@ -97,6 +117,13 @@
         this.listener = listener;
     }
 
+
+    private void notifyDistanceChanged(int distance) {
+        if (listener != null) {
+            listener.onDistanceChanged(distance);
+        }
+    }
+
     public interface DistanceChangeListener {
         void onDistanceChanged(int distance);
     }
